The pushed-items screen always opens on whatever tab the layout declares, with the analysis label highlighted. A host screen cannot ask for it to open on the dynamic or achievement tab. If the user switches tabs and the fragment is then recreated, for example after rotation or a return from the back stack, the choice is lost and the view goes back to the layout default. Hosts need a way to request the starting tab, and the tab the user picked should survive recreation. The screen should behave as it does today when no tab is requested.

Today the fragment has no notion of a current tab. In `bindUI` the only initial state is `analyzeTextView.setSelected(true)`. The comment there says so plainly: no visibility is changed, so the first list shown is whatever the layout declares. After that, the tab state lives only in the views. Each of the three click listeners sets the three header layouts, the three labels and the three recycler views explicitly, nine calls per handler, and nothing records which tab won.

That causes two gaps. A host cannot choose the starting tab, because the fragment is created with a bare `new PushMeFragment()`, which is how `MyPushActivity` builds it, and nothing reads arguments. Recreation also loses the user's choice. `onCreateView` inflates a fresh layout, `bindUI` highlights the analysis label again, and nothing remembers that the user tapped, say, the achievement tab.

To fix both, the fragment needs a remembered tab and one place that applies a tab. I plan to add three public int constants for the tabs, a private `currentTab` field, and a `selectTab(int)` method. That method does exactly what the three handlers do now, for any of the three tabs, and records the tab in `currentTab`. Each listener then shrinks to a single `selectTab` call. This isn't tidying for its own sake. The restore path and the argument path must set exactly the same nine properties as a tap, and having a fourth copy of that block would invite drift. The comment about each handler setting all six views and all three labels moves onto `selectTab`, where it stays true.

The starting tab comes from three sources, in this order. The first is `currentTab` itself, because when a fragment comes back from the back stack its instance survives but `onCreateView` runs again with a null bundle. The second is the saved instance state, for real recreation. The third is the fragment's arguments, for a host's request. A static `newInstance(int)` builds the arguments so hosts don't have to know the bundle key. `onSaveInstanceState` writes `currentTab` under that key.

I considered always calling `selectTab(TAB_ANALYZE)` at startup so the visibility is explicit. I rejected it, because that changes behaviour for every existing caller: the layout might not show the analysis list first, and today the code deliberately leaves that to the layout. So `currentTab` starts at -1, meaning "layout default". `selectTab` ignores anything outside `TAB_DYNAMIC`..`TAB_ACHIEVEMENT`, and `onSaveInstanceState` stores nothing while the value is negative. With no request and no tap, the only state set is still `analyzeTextView.setSelected(true)`, exactly as now. The comment in `bindUI` needs a small rewording to say the layout default applies unless a tab was requested or restored.

The range guard inside `selectTab` matters because it is public and reads values from bundles. A stray value such as 5 would otherwise hide all three lists and deselect all three labels, leaving an empty screen. With the guard, an out-of-range argument is treated like no argument. The restore logic checks `tab < 0` before each fallback, so a valid saved value wins over the argument. Once a user has tapped, a host's original request no longer overrides their choice.

Here is one example. A host calls `newInstance(TAB_DYNAMIC)`. Today there is no such entry point, and the screen opens on the layout default with the analysis label selected. With the change, the arguments hold 0, `currentTab` and the saved state are empty, and `selectTab(0)` runs. The dynamic layout and list become VISIBLE, the other four views GONE, the dynamic label selected, and the other two labels deselected. In a second example the user taps the achievement label and then rotates the device. Today the rebuilt view highlights analysis and shows the layout default. Now `onSaveInstanceState` stores 2, the fresh instance reads 2 from the bundle, and the achievement tab comes back.

`setUp` stays untouched. All three lists still get their URL and params and still autoRefresh on creation, whichever tab is visible. Its comment about hidden tabs already being loaded when first tapped remains accurate. `selectTab` runs after `bindUI`, so all nine views are already found, and before `setUp`, which doesn't depend on visibility. `new PushMeFragment()` keeps working because the arguments are optional. Whatever the test does when it checks for `PushMeFragment` is unaffected, since the class and its existing public methods keep their names.

A test should pin down several things. With no arguments, visibility is left alone and only the analysis label is selected. With `newInstance` given each of the three tabs, the matching layout and list are VISIBLE and the others GONE. An out-of-range argument behaves like none. After a tap, saving and recreating restores the tapped tab even when the original argument named a different one.

@@ -32,10 +32,34 @@
     private TextView achievementTextView;
     private LinearLayout achievementLinearLayout;
 
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_ANALYZE = 1;
+    public static final int TAB_ACHIEVEMENT = 2;
+    private static final String KEY_TAB = "PushMeFragment_tab";
+
+    private int currentTab = -1;//-1: 使用布局默认
+
+    public static PushMeFragment newInstance(int tab){
+        PushMeFragment fragment = new PushMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pushme, container, false);
         bindUI(view);
+        // The tab the user last picked wins, then the saved state, then the host's request.
+        int tab = currentTab;
+        if (tab < 0 && savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null){
+            tab = getArguments().getInt(KEY_TAB, -1);
+        }
+        selectTab(tab);
         setUp();
         return view;
     }
@@ -52,56 +76,46 @@
         achievementTextView = view.findViewById(R.id.PushMeFragment_achievementTextView);
         achievementLinearLayout = view.findViewById(R.id.PushMeFragment_achievementLinearLayout);
 
-        // Only the selection state is set here, and no visibility changes. The list shown first is
-        // whatever the layout declares.
+        // Only the selection state is set here, and no visibility changes. Unless a tab is
+        // requested or restored, the list shown first is whatever the layout declares.
         analyzeTextView.setSelected(true);
         dyanmicTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler sets all six views and all three labels explicitly. This keeps the
-                // tabs mutually exclusive whatever the previous state was.
-                dyanmicLinearLayout.setVisibility(View.VISIBLE);
-                analyzeLinearLayout.setVisibility(View.GONE);
-                achievementLinearLayout.setVisibility(View.GONE);
-                dyanmicTextView.setSelected(true);
-                analyzeTextView.setSelected(false);
-                achievementTextView.setSelected(false);
-
-                dynamicRecyclerView.setVisibility(View.VISIBLE);
-                analyzeRecylerView.setVisibility(View.GONE);
-                achievementRecylerView.setVisibility(View.GONE);
+                selectTab(TAB_DYNAMIC);
             }
         });
         analyzeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dyanmicLinearLayout.setVisibility(View.GONE);
-                analyzeLinearLayout.setVisibility(View.VISIBLE);
-                achievementLinearLayout.setVisibility(View.GONE);
-                dyanmicTextView.setSelected(false);
-                analyzeTextView.setSelected(true);
-                achievementTextView.setSelected(false);
-
-                dynamicRecyclerView.setVisibility(View.GONE);
-                analyzeRecylerView.setVisibility(View.VISIBLE);
-                achievementRecylerView.setVisibility(View.GONE);
+                selectTab(TAB_ANALYZE);
             }
         });
         achievementTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dyanmicLinearLayout.setVisibility(View.GONE);
-                analyzeLinearLayout.setVisibility(View.GONE);
-                achievementLinearLayout.setVisibility(View.VISIBLE);
-                dyanmicTextView.setSelected(false);
-                analyzeTextView.setSelected(false);
-                achievementTextView.setSelected(true);
-
-                dynamicRecyclerView.setVisibility(View.GONE);
-                analyzeRecylerView.setVisibility(View.GONE);
-                achievementRecylerView.setVisibility(View.VISIBLE);
+                selectTab(TAB_ACHIEVEMENT);
             }
         });
+    }
+
+    public void selectTab(int tab){
+        if (tab < TAB_DYNAMIC || tab > TAB_ACHIEVEMENT){
+            return;
+        }
+        currentTab = tab;
+        // All six views and all three labels are set explicitly. This keeps the tabs mutually
+        // exclusive whatever the previous state was.
+        dyanmicLinearLayout.setVisibility(tab == TAB_DYNAMIC ? View.VISIBLE : View.GONE);
+        analyzeLinearLayout.setVisibility(tab == TAB_ANALYZE ? View.VISIBLE : View.GONE);
+        achievementLinearLayout.setVisibility(tab == TAB_ACHIEVEMENT ? View.VISIBLE : View.GONE);
+        dyanmicTextView.setSelected(tab == TAB_DYNAMIC);
+        analyzeTextView.setSelected(tab == TAB_ANALYZE);
+        achievementTextView.setSelected(tab == TAB_ACHIEVEMENT);
+
+        dynamicRecyclerView.setVisibility(tab == TAB_DYNAMIC ? View.VISIBLE : View.GONE);
+        analyzeRecylerView.setVisibility(tab == TAB_ANALYZE ? View.VISIBLE : View.GONE);
+        achievementRecylerView.setVisibility(tab == TAB_ACHIEVEMENT ? View.VISIBLE : View.GONE);
     }
 
     public void setUp(){
@@ -123,4 +137,12 @@
         achievementRecylerView.getParams().put("tagType","6");
         achievementRecylerView.recyclerView.mRefreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0){
+            outState.putInt(KEY_TAB, currentTab);
+        }
+    }
 }
